The quantity dialog lets the user press minus, plus and confirm no matter what is in the field. Minus stays live at the smallest allowed quantity, plus stays live at the largest, and confirm accepts a value outside any sensible range. So every listener has to repeat the same bounds checks after the fact. Callers should be able to give the dialog an inclusive minimum and maximum. The buttons should then follow the field as it changes, both when the user types and when the value is set from code. Dialogs that get no range must behave exactly as they do now.

Today the dialog is a thin shell. It inflates a layout with a number field between minus and plus, plus cancel and confirm, and hands every tap to a ClickListenerInterface, with the field's trimmed text for minus, plus and confirm. It does no arithmetic and never checks the text. The listener decides what jia and jian mean and writes the result back through setNum. Nothing in the dialog knows what a valid quantity is, so nothing stops a tap that can only produce an invalid result.

That is the gap. In a shopping cart a quantity almost always has bounds: at least one, and at most whatever stock or a per-order cap allows. With the present code, a field showing the minimum still offers an active minus button. A field showing the maximum still offers plus. A field holding a number above the cap, or nothing at all, still offers confirm. Each listener has to catch these cases itself, and the user gets no visible sign that an action is pointless until the listener reacts.

I want the dialog to own this one piece of policy: given an inclusive range, it keeps minus, plus and confirm enabled only when they make sense for the current value. Buttons that are disabled get no user clicks, so the existing ClickListener does not need a single extra check. The switch in onClick stays as it is, and the listener interface keeps its four methods with their current signatures.

I also considered letting the dialog do the increment and decrement itself, or clamp typed values into the range. Both would change what jia and jian receive today. In the shopping cart adapter the listener already computes new values and calls setNum, including setNum("1") for a reset, and moving that arithmetic into the dialog would fight it. Clamping while the user types is also hostile. Typing "1" on the way to "15" in a range of 10 to 20 would be rewritten under the user's fingers. Enabling and disabling buttons leaves the text alone and only removes actions that would be wrong.

The range is opt-in. A public setRange(int min, int max) stores the bounds and a hasRange flag, and clearRange turns the feature off again. Without a call to setRange, the refresh method enables all three buttons, which is exactly today's state. The adapter never calls setRange, so its dialogs keep working as they do now. setRange throws IllegalArgumentException when min is greater than max, because such a range would disable confirm for every value and the mistake would otherwise show up only as a dead button.

The refresh has to run whenever the field changes. I attach a TextWatcher, a small inner class called NumWatcher, whose afterTextChanged calls updateButtons. That covers typing, deleting and pasting, and it also covers setNum, because setText fires the watcher. I could instead call updateButtons from setNum and from a key listener, but a key listener misses paste and some soft keyboards. The watcher is the one hook that sees every change. The watcher is added in init after the initial setNum(num) call, so init calls updateButtons once at the end to set the starting state.

Order matters because setNum and setRange may both be called before onCreate, while editNum is still null. setNum already handles that by storing the value. updateButtons returns early when editNum is null, and init runs it once the views exist. Because the bounds are kept in fields, a range set before show is applied as soon as the dialog is created. The three button views become fields (jiaView, jianView, confirmView) so updateButtons can reach them. init now looks each one up once and uses the same reference for setOnClickListener. Cancel stays a local lookup, because it is never disabled.

Parsing goes into a private static parseNum that trims the text and returns an Integer, or null when Integer.valueOf throws NumberFormatException. That covers the empty string, non-digits and numbers too long for an int. With a range set and a null value, confirm is disabled. Minus and plus stay enabled, because today the listener is what repairs an empty or garbled field, probably by writing back "1", and disabling both would leave the user with nothing to press but cancel.

For a parsed value, jian is enabled when value > minNum and jia when value < maxNum. Confirm is enabled only when minNum <= value <= maxNum. The comparisons are strict for the step buttons, because pressing minus at the minimum can only leave the range. A value outside the range still gets the button that points back toward it. At 120 with a maximum of 99, plus is disabled and minus stays enabled. At 0 with a minimum of 1, minus is disabled and plus stays enabled.

Take a range of 1 to 99 as an example. With the field at "1", the present code enables everything and reports jian("1") on a minus tap. With the change, minus is disabled and that tap never happens, while plus and confirm stay live. With "120" typed in, the present code lets confirm report doConfirm("120"). With the change, confirm and plus are disabled and only minus and cancel respond. With the field cleared, confirm is disabled, but minus and plus still reach the listener with "".

One limit: setEnabled always blocks clicks, but whether a disabled button looks different depends on the layout's drawables and text colours. That probably needs a disabled state in the selectors if the buttons are meant to grey out, and it still has to be checked. Threading is another edge. showKeyboard may be called from any thread because it posts. setRange touches views directly through updateButtons, so like setNum it belongs on the UI thread, and its comment says so.

The header comment at the top of the class says the dialog does no arithmetic and that every button reports the field's text. That stays true, because the dialog still only compares. I extend the comment to describe the optional range and the fact that, without one, every button stays enabled. Two imports come in for the watcher, Editable and TextWatcher, both from the platform.

A test should pin down several things. Without setRange, all three buttons are enabled for "", "abc", "0" and "1000". With a range of 1 to 99 the behaviour should be as follows. "1" disables only minus. "99" disables only plus. "50" enables everything. "0" disables minus and confirm. "100" disables plus and confirm. "" disables only confirm. The test should also show that a setRange made before the dialog is created takes effect once it is shown. It should show that setNum from the listener refreshes the buttons through the watcher. It should show that clearRange brings back the all-enabled state. Finally, setRange(5, 1) must throw.

@@ -3,12 +3,16 @@
  * cancel and confirm, 80% of the screen wide. Every button reports the field's current trimmed
  * text to a ClickListenerInterface. The dialog does no arithmetic and never dismisses itself from
  * these buttons, so the listener computes new values and writes them back with setNum.
+ * When a range is given with setRange, the dialog also disables minus, plus and confirm while the
+ * field's value makes them pointless or invalid; without a range every button stays enabled.
  */
 package cn.com.britevel.vicrc.activity.shoppingCar.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,15 @@
 	 */
 	private String num;
 	private EditText editNum;
+	private View jiaView;
+	private View jianView;
+	private View confirmView;
+	/**
+	 * Whether setRange has been called; without a range the buttons are never disabled.
+	 */
+	private boolean hasRange;
+	private int minNum;
+	private int maxNum;
 	private ClickListenerInterface clickListenerInterface;
 
 	public interface ClickListenerInterface {
@@ -62,11 +75,19 @@
 		// Goes through setNum so the cursor also lands after the last character.
 		setNum(num);
 
+		jiaView = view.findViewById(R.id.edit_num_dialog_jia);
+		jianView = view.findViewById(R.id.edit_num_dialog_jian);
+		confirmView = view.findViewById(R.id.edit_num_dialog_confirm);
+
 		ClickListener clickListener = new ClickListener();
-		view.findViewById(R.id.edit_num_dialog_jia).setOnClickListener(clickListener);
-		view.findViewById(R.id.edit_num_dialog_jian).setOnClickListener(clickListener);
-		view.findViewById(R.id.edit_num_dialog_confirm).setOnClickListener(clickListener);
+		jiaView.setOnClickListener(clickListener);
+		jianView.setOnClickListener(clickListener);
+		confirmView.setOnClickListener(clickListener);
 		view.findViewById(R.id.edit_num_dialog_cancel).setOnClickListener(clickListener);
+
+		// Every change of the field, typed or set through setNum, refreshes the buttons.
+		editNum.addTextChangedListener(new NumWatcher());
+		updateButtons();
 
 		final Window dialogWindow = getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();// 获取对话框当前的参数值
@@ -80,6 +101,28 @@
 	 */
 	public void setClicklistener(ClickListenerInterface clickListenerInterface) {
 		this.clickListenerInterface = clickListenerInterface;
+	}
+
+	/**
+	 * 设置允许的数量范围（包含两端）。May be called before the dialog is shown; call it on the UI
+	 * thread, like setNum.
+	 */
+	public void setRange(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " > max " + max);
+		}
+		this.hasRange = true;
+		this.minNum = min;
+		this.maxNum = max;
+		updateButtons();
+	}
+
+	/**
+	 * 取消数量范围，所有按钮恢复可用
+	 */
+	public void clearRange() {
+		this.hasRange = false;
+		updateButtons();
 	}
 
 	/**
@@ -116,6 +159,59 @@
 		});
 	}
 
+	/**
+	 * Enables or disables minus, plus and confirm for the field's current value. Does nothing
+	 * before onCreate; init runs it once the views exist.
+	 */
+	private void updateButtons() {
+		if (editNum == null) {
+			return;
+		}
+		if (!hasRange) {
+			jiaView.setEnabled(true);
+			jianView.setEnabled(true);
+			confirmView.setEnabled(true);
+			return;
+		}
+		Integer value = parseNum(editNum.getText().toString());
+		if (value == null) {
+			// An empty or non-numeric field is left for the listener to repair, as without a range.
+			jiaView.setEnabled(true);
+			jianView.setEnabled(true);
+			confirmView.setEnabled(false);
+			return;
+		}
+		jianView.setEnabled(value > minNum);
+		jiaView.setEnabled(value < maxNum);
+		confirmView.setEnabled(value >= minNum && value <= maxNum);
+	}
+
+	/**
+	 * Parses the trimmed text as an int; returns null for empty, non-numeric or too large text.
+	 */
+	private static Integer parseNum(String text) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private class NumWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateButtons();
+		}
+	}
+
 	private class ClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
